The picked-file test on the main screen crams every route into one method: a text file, a large JPEG and a small PNG all run through one activity, and the dialog's neutral button is only proven harmless indirectly, by the next pass. A failure in one route hides the others. Nothing covers backing out of the chooser, and nothing shows that a refusal or a declined dialog leaves the screen ready for the next pick. The intro test never checks that the replayed intro hands over to the pulse again. The image files the tests write are never cleaned up.

Today one test method, pickedFileIsRefusedOpenedOrAskedFor, covers every way a picked file can go. It registers MediaProvider under the authority media, builds MainActivity, clicks button1, grabs the chooser started for a result and checks that its action is ACTION_CHOOSER. Then it feeds three results into the same shadow, one after another: a temp .txt file, a 2000×1500 JPEG and an 800×600 PNG. The PNG runs twice, in a loop over BUTTON_NEUTRAL and BUTTON_POSITIVE.

That shape has two costs. The first is diagnosis. If the toast text for the text file changes, the assertion fails at the top, and the JPEG and PNG routes never run, so one failure hides whether the other routes still work. The second is that some facts are only proven indirectly. The comment admits it: the neutral button is shown to start nothing only because the positive pass later finds no started activity before its own click. A test that needs a paragraph to explain which later assertion proves an earlier behaviour is asking to be split.

There are also real gaps. A chooser the user backs out of comes back as RESULT_CANCELED with no data, and no test delivers that result. If MainActivity read the data URI before it checked the result code, a cancelled pick would crash, and the suite would not notice. I want a test that delivers RESULT_CANCELED with a null intent. It should then find no toast, no dialog and no started activity. Nothing should happen.

Next is the question of what state the screen is in after a refusal or a declined dialog. The loop touches this in part, since the second PNG pick brings the dialog up again after the neutral one. But the only pick that follows the text-file refusal is the large JPEG, and it is checked as a route of its own, not as the screen recovering from a refusal. A focused test should run the sequence a user might plausibly hit. It picks a text file and sees it refused. It picks the small PNG and declines with the neutral button. It picks the same PNG again and accepts with the positive button, which must carry that path in the photo extra. Last, it picks the large JPEG and gets it opened with its own path. That keeps every check the old loop made, including the dialog coming back on a repeated pick, and makes the two transitions, which the old test passed through only on the way to other checks, the point of a test.

The intro test has a similar soft spot. After pause, stop and restart it only asserts that the button's animation is no longer an AnimationSet. That proves the pulse was replaced, not that the intro hands over to the pulse again. The first half of the test already establishes that one second of Wait.frames is enough for the handover. So after the restart I wait another second and assert that startButton's animation is the same object as activity.pulseSet. Because that assertion reads the field at the time of the check, it holds whether the activity reuses its pulse set or builds a new one.

I restructure the picked-file test instead of just adding lines to it, because the shared setup is exactly what every new case needs. I give the test class two fields, the ShadowActivity and the chooser Intent. JUnit builds a fresh instance for each test method, so there is no leakage between tests. A startPicking helper does the provider registration, the build, the click, the ACTION_CHOOSER check and the clearing of started activities. A pick helper turns a File into the content://media URI the provider understands and delivers it with RESULT_OK. A pickAndAnswer helper holds the dialog steps. It picks, expects the latest dialog to be showing and nothing started yet, clicks the given button, idles the main looper so the queued dismissal runs, and asserts the dialog is gone.

The alternative the old code suggests is to keep the loop and add more iterations to it. That would make the indirect proofs worse, not better. With the helpers, the neutral case gets its own test. It picks the small PNG, answers neutral, and asserts straight away that getNextStartedActivity is null. The claim the old comment explained in prose becomes one assertion.

I also sharpen the large-JPEG case. It keeps the class-name and photo-extra checks. It adds that no dialog was shown and no toast raised on the way, because going straight to PhotoActivity is the point of that route. Robolectric resets the latest toast and the latest dialog between tests, so in a test that only builds the activity and picks one file, both should be null if the large route is really direct. Whether MainActivity shows any dialog of its own during setup still has to be checked, but nothing in the existing tests hints at one.

An example makes the difference concrete. Under the present lines, if the toast text for a .txt file were altered, the run would stop at the assertEquals on "请选择图片文件", and the JPEG and PNG routes would go untested in that run. Under the new lines that failure is confined to textFileIsRefusedWithAToast. The large-JPEG test still passes or fails on its own, with the 2000×1500 file's path in the photo extra.

A second example is a cancelled chooser, meaning RESULT_CANCELED with a null data intent. Today no test delivers it, so a NullPointerException on that path would go unseen. With the new cancelled-pick test it surfaces at once. If MainActivity ignores non-OK results, as it should, the latest toast, the latest dialog and the next started activity are all null.

The image helper is also used by the PhotoActivity and ResultActivity tests, which take a 2000×1500 JPEG and read its path during the test. Its signature and return value stay as they are. I only call deleteOnExit on the temp file after creating it, so the files these suites write do not pile up in the temp directory across runs. Those callers use the path while the JVM is still alive, so marking the file for deletion at exit takes nothing from them. The text file the refusal tests create gets the same treatment.

The class comment at the top lists the routes a picked file can take. Once a cancelled chooser and follow-up picks are covered, that sentence is incomplete, so I extend it to mention that a cancelled chooser drops the pick and that later picks are still handled.

Edge cases for the helpers are few. pick concatenates the file to "content://media" exactly as the old code did. The provider's query and openFile read uri.getPath(), so a temp file's absolute path comes through unchanged. The dialog helper casts ShadowDialog.getLatestDialog() to AlertDialog, as before. If no dialog appears, that cast yields null and isShowing throws, which still fails the test at the right place. MainActivity.RESULT_CANCELED is the inherited Activity constant, like the RESULT_OK the old code already uses.

Nothing on the More screen changes. That test already checks the header, the menu title, the feedback mail and the back button, and none of the gaps above concern it. After the change, the picked-file tests should pin down the chooser action, the refusal toast and the absence of a start for a text file. They should pin down the direct PhotoActivity start with the path for a large JPEG, with no dialog and no toast. They should show that the neutral answer starts nothing and the positive answer opens the small file, that a cancelled result does nothing, and that the screen keeps handling picks after a refusal and after a declined dialog.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main and More screens: the start button's animations, how a picked file
- * is routed (refused with a toast, sent straight to PhotoActivity, or held behind a dialog), and
+ * is routed (refused with a toast, sent straight to PhotoActivity, held behind a dialog, or dropped
+ * when the chooser is cancelled) and whether later picks are still handled, and
  * the More screen's header, menu, feedback mail and back button. The nested provider, registered
  * as authority media, serves the files that image writes.
  */
@@ -44,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The main screen's shadow once its start button is clicked, and the chooser it opened. */
+	private ShadowActivity shadow;
+	private Intent chooser;
+
 	/** The media store: a content URI's path is the file's own path, which its DATA column gives. */
 	public static class MediaProvider extends ContentProvider {
 		public boolean onCreate() { return true; }
@@ -65,11 +70,42 @@
 	static File image(int width, int height, Bitmap.CompressFormat format, String name) throws IOException {
 		// name is the temp file's suffix, so it sets the extension, such as .jpg.
 		File file = File.createTempFile("photo", name);
+		// Temp files go when the test JVM exits, so runs do not pile them up.
+		file.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The pixels are blank; only size and encoding matter to the checks.
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
 		}
 		return file;
+	}
+
+	/** Opens the main screen, clicks the start button and keeps the chooser it asks a result of. */
+	private void startPicking() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadow = shadowOf(activity);
+		activity.findViewById(R.id.button1).performClick();
+		chooser = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Clearing means the checks that follow see only activities started by the picked results.
+		shadow.clearNextStartedActivities();
+	}
+
+	/** Hands file back from the chooser as a content URI of the media provider. */
+	private void pick(File file) {
+		shadow.receiveResult(chooser, MainActivity.RESULT_OK, new Intent().setData(Uri.parse("content://media" + file)));
+	}
+
+	/** Picks file, expects the dialog in front of it with nothing started yet, and clicks button. */
+	private void pickAndAnswer(File file, int button) {
+		pick(file);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(shadow.getNextStartedActivity());
+		dialog.getButton(button).performClick();
+		// Idling the main looper runs the queued dismissal before isShowing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -85,6 +121,9 @@
 		// how the test sees that the intro started over.
 		controller.pause().stop().restart();
 		assertFalse(activity.startButton.getAnimation() instanceof android.view.animation.AnimationSet);
+		// Another second later the replayed intro has handed over to the pulse again.
+		Wait.frames(Duration.ofSeconds(1));
+		assertSame(activity.pulseSet, activity.startButton.getAnimation());
 
 		activity.findViewById(R.id.imageButton1).performClick();
 		assertEquals(MoreActivity.class.getName(),
@@ -92,44 +131,68 @@
 	}
 
 	@Test
-	public void pickedFileIsRefusedOpenedOrAskedFor() throws IOException {
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowActivity shadow = shadowOf(activity);
-		activity.findViewById(R.id.button1).performClick();
-		ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-		// Clearing means the checks below see only activities started by the picked results.
-		shadow.clearNextStartedActivities();
-
+	public void textFileIsRefusedWithAToast() throws IOException {
+		startPicking();
 		File text = File.createTempFile("notes", ".txt");
+		text.deleteOnExit();
 		// A text file is refused: a toast asks for an image file and nothing is started.
-		shadow.receiveResult(chooser.intent, MainActivity.RESULT_OK, new Intent().setData(Uri.parse("content://media" + text)));
+		pick(text);
 		assertEquals("请选择图片文件", ShadowToast.getTextOfLatestToast());
 		assertNull(shadow.getNextStartedActivity());
-
+	}
+
+	@Test
+	public void largeJpegGoesStraightToThePhotoScreen() throws IOException {
+		startPicking();
 		File large = image(2000, 1500, Bitmap.CompressFormat.JPEG, ".jpg");
 		// A 2000×1500 JPEG goes straight to PhotoActivity, with its path in the photo extra.
-		shadow.receiveResult(chooser.intent, MainActivity.RESULT_OK, new Intent().setData(Uri.parse("content://media" + large)));
+		pick(large);
 		Intent photo = shadow.getNextStartedActivity();
 		assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
 		assertEquals(large.getPath(), photo.getStringExtra("photo"));
+		// Nothing was asked and nothing refused on the way.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void smallPngDialogNeutralButtonStartsNothing() throws IOException {
+		startPicking();
+		// An 800×600 PNG brings up a dialog instead, and its neutral button starts nothing.
+		pickAndAnswer(image(800, 600, Bitmap.CompressFormat.PNG, ".png"), AlertDialog.BUTTON_NEUTRAL);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledPickStartsNothingAndSaysNothing() {
+		startPicking();
+		// Backing out of the chooser returns no data at all.
+		shadow.receiveResult(chooser, MainActivity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void laterPicksAreHandledAfterARefusalOrADeclinedDialog() throws IOException {
+		startPicking();
+		File text = File.createTempFile("notes", ".txt");
+		text.deleteOnExit();
+		pick(text);
+		assertNull(shadow.getNextStartedActivity());
 
 		File small = image(800, 600, Bitmap.CompressFormat.PNG, ".png");
-		// An 800×600 PNG brings up a dialog instead; the neutral pass also proves that button
-		// starts nothing, because the second pass finds no started activity before its click.
-		for (int button : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}) {
-			shadow.receiveResult(chooser.intent, MainActivity.RESULT_OK, new Intent().setData(Uri.parse("content://media" + small)));
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertNull(shadow.getNextStartedActivity());
-			dialog.getButton(button).performClick();
-			// Idling the main looper runs the queued dismissal before isShowing is checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
-		}
+		// Declining the dialog does not stop the same file from asking again.
+		pickAndAnswer(small, AlertDialog.BUTTON_NEUTRAL);
+		pickAndAnswer(small, AlertDialog.BUTTON_POSITIVE);
 		// Only the positive button opens PhotoActivity with the small file.
-		assertEquals(small.getPath(), shadow.getNextStartedActivity().getStringExtra("photo"));
+		Intent photo = shadow.getNextStartedActivity();
+		assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+		assertEquals(small.getPath(), photo.getStringExtra("photo"));
+
+		File large = image(2000, 1500, Bitmap.CompressFormat.JPEG, ".jpg");
+		pick(large);
+		assertEquals(large.getPath(), shadow.getNextStartedActivity().getStringExtra("photo"));
 	}
 
 	@Test
